While an account is being validated on the enter-phone screen, the input can still change, but the view model does not keep up. A second tap starts a parallel validation, the outcome for a number the user has already altered is still routed, and the final state ignores the current input and wipes any input error. Allow one validation at a time: ignore a repeat for the same number, and let a different number replace the running one. Changing the phone or country should discard the running validation and its outcome. Loading should show immediately. Afterwards the state should match the current input and keep an input error.

At present validateAccount launches a new coroutine on coroutineDispatcher for every call. The coroutine sets Loading, calls the use case, passes the event to handleValidationResult, and in finally calls applyPhoneState with the phone argument. Nothing remembers that a validation is running, so nothing can refuse a second one or connect a later change of input with the first. The parallel validations and the outcome routed for an altered number come from that missing piece of state.

The clearest wrong result is the final state. The screen reports raw text through updatePhone but passes phoneWithCode to validateAccount, so the two strings differ. The finally block looks only at the second one, and its own comment says so. The phone property is written by updatePhone, yet the code that leaves Loading never consults it.

Take typed text "5550100" and the argument "+15550100". The user taps the button and then clears the field while the request runs. Under the present lines, updatePhone("") sets InputEmpty, and then the finally block evaluates "+15550100".isFilled() and sets InputFilled, although the field is empty. The outcome for "+15550100" is routed as well. Under the new lines, updatePhone("") abandons the attempt and the state becomes InputEmpty. When the old coroutine ends, it finds that it is no longer the active attempt and changes nothing.

The second symptom is the lost input error. handleValidationResult runs before the finally block, and the screen probably answers an error event by calling setInputError. If that call lands before the finally block, the InputError is overwritten with InputFilled or InputEmpty; if it lands later, it survives. The result depends on timing between dispatchers, which is a poor basis for showing an error.

I want an explicit notion of one attempt: a small private class that holds the phone being validated and its Job, plus an activeAttempt property. Identity with activeAttempt then answers the only question that matters when a coroutine ends, namely whether this attempt still owns the state. A simple isLoading flag would block double taps, but it could not tell an abandoned attempt from its replacement, so an old finally block could still take the screen out of the new attempt's Loading.

Cancelling the Job alone is not enough either. Cancellation in coroutines is cooperative, and the use case may finish anyway or turn the cancellation into an Error result. So the outcome is routed only if finishAttempt returns true, which happens at most once per attempt and only for the active attempt. Cancelling the Job is still worthwhile because it lets the use case stop early where it supports that. It cannot undo a request that has already reached the server; only the client side of the outcome is discarded.

I finish the attempt before routing its outcome rather than after. The state has then already left Loading when the error event is emitted, so an InputError set in response comes later and stays. For errors set from elsewhere during an attempt, finishAttempt replaces the state only if it is still Loading. Suppose setInputError is called in the middle of a validation that then ends normally: today the InputError turns into InputFilled, and with the new lines it remains until the phone is edited or another validation starts.

There is a threading concern, because the attempt ends on coroutineDispatcher while the screen calls updatePhone and setInputError, probably from the main thread. Checking for Loading and then writing a different value is two steps, and an error could slip in between them. I therefore guard these transitions with one lock, including the body of setInputError. The lock is never held while the use case runs. Nested calls such as abandonAttempt calling finishAttempt are safe because synchronized is reentrant.

Starting the coroutine needs some care. If it were launched eagerly, its body could run before the Job is stored in the attempt, and an immediate dispatcher could even run the use case while the lock is held. With CoroutineStart.LAZY, the Job is stored, activeAttempt is set and Loading is shown inside the lock, and the Job is started only afterwards. If another thread abandons the attempt in between, start() on the cancelled Job does nothing, and the state has already been restored. Loading also appears synchronously, so a fast second tap meets an active attempt instead of slipping past it.

A repeated validateAccount call with the same number returns without doing anything. Two quick taps with "+15550100" today give two use case calls and possibly two routed results; with the new lines they give one of each. A call with a different number takes over. I assign the new attempt to activeAttempt before cancelling the replaced Job, so the old coroutine's finally block cannot briefly turn Loading into InputFilled.

Text watchers can fire without a real change, so updatePhone ignores a text equal to the stored one while an attempt is active; otherwise a harmless callback would cancel the validation. When no attempt is active, updatePhone behaves as before and clears an InputError even for identical text. Any other difference in the string counts as an edit, including formatting characters. Whether the field reformats itself while Loading is shown still has to be checked on the screen.

The country needs the same treatment because its code is probably part of phoneWithCode. updateCountry abandons the attempt only if the new country differs from the stored one, and moving from null to a country counts as a difference. When no attempt is running, updateCountry only stores the value, as it does today, and leaves an existing InputError alone. I do not want to widen the behaviour there.

One compatibility detail concerns phone, which starts as an empty string today. If a number were prefilled without any call to updatePhone, reading that empty string at the end would give InputEmpty where the screen now gets InputFilled. I make the property nullable and fall back to the attempt's own number while nothing has been reported. The signatures of validateAccount, updatePhone, updateCountry and setInputError stay the same, so callers compile unchanged.

Tests should use a use case fake that can be suspended and released by hand. They should pin down that two calls with the same number reach the use case once, and that a different number replaces the first with only the second outcome routed. They should also check that clearing the phone mid-attempt ends in InputEmpty with no result and no error event, even if the fake ignores cancellation. Further cases are an InputError set during an attempt surviving its end, a thrown exception still leaving Loading, and a country change discarding the outcome while setting the same country again does not.

@@ -3,8 +3,9 @@
  * number. updatePhone and validateAccount drive the InputState flow. validateAccount shows
  * Loading, then calls the use case with isSignIn set to true and routes its outcome. Errors are
  * logged and emitted on errorEventFlow; results go through sendResult to the router and the shared
- * result flow. After each attempt the state returns to filled or empty, based on the phone passed
- * in.
+ * result flow. Only one attempt runs at a time, and changing the phone or the country abandons it
+ * together with its outcome. After an attempt the state returns to filled or empty, based on the
+ * phone in the input, unless an input error was set in the meantime.
  */
 package com.vk.mail.auth.impl.feature.enterphone
 
@@ -15,6 +16,8 @@
 import com.vk.mail.auth.contract.config.MailAuthFlavorInternal
 import com.vk.mail.auth.impl.core.ui.mvvm.source.createSharedFlow
 import com.vk.mail.auth.impl.core.ui.mvvm.source.createStateFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +38,15 @@
     internal val errorEvents = createSharedFlow<VkidValidateAccountResult.Error>()
     val errorEventFlow: SharedFlow<VkidValidateAccountResult.Error> = errorEvents
 
-    private var phone: String = ""
+    /**
+     * Guards the input state, the phone and the active attempt, because an attempt ends on
+     * coroutineDispatcher while the screen may be changing the input.
+     */
+    private val attemptLock = Any()
+    private var activeAttempt: ValidationAttempt? = null
+
+    // The last text given to updatePhone, or null while none has been reported.
+    private var phone: String? = null
     var country: Country? = null
         private set
 
@@ -63,24 +74,32 @@
     }
 
     fun updateCountry(newCountry: Country) {
-        country = newCountry
+        synchronized(attemptLock) {
+            val isChanged = country != newCountry
+            country = newCountry
+            // The running attempt validates a number that belongs to the previous country.
+            if (isChanged) abandonAttempt()
+        }
     }
 
     fun updatePhone(newPhone: String) {
-        phone = newPhone
-        inputState.value = if (newPhone.isFilled()) {
-            InputState.InputFilled
-        } else {
-            InputState.InputEmpty
+        synchronized(attemptLock) {
+            // The same text reported again is not an edit and must not stop the running attempt.
+            if (activeAttempt != null && newPhone == phone) return
+            phone = newPhone
+            abandonAttempt()
+            applyPhoneState(newPhone)
         }
     }
 
     fun setInputError(inputError: InputState.InputError) {
-        inputState.value = inputError
-    }
-
-    /**
-     * Метод для обновления состояния после попытки валидации аккаунта.
+        synchronized(attemptLock) {
+            inputState.value = inputError
+        }
+    }
+
+    /**
+     * Метод для обновления состояния по номеру телефона: ввод заполнен или пуст.
      */
     private fun applyPhoneState(phone: String) {
         inputState.value = if (phone.isFilled()) {
@@ -94,20 +113,53 @@
      * Метод для валидации аккаунта.
      */
     fun validateAccount(phone: String) {
-        // Runs on the delegated dispatcher. The finally block resets the state even if validation
-        // throws or the coroutine is cancelled, so the screen does not stay in Loading after the
-        // attempt ends.
-        viewModelScope.launch(coroutineDispatcher) {
-            try {
-                inputState.value = InputState.Loading
-                val event = validateAccountUseCase.validateAccount(phone = phone, isSignIn = true)
-                handleValidationResult(event)
-            } finally {
-                // Uses the phone argument, not the value last given to updatePhone. Any InputError
-                // set during the attempt is overwritten here.
-                applyPhoneState(phone)
-            }
-        }
+        val attempt = synchronized(attemptLock) {
+            // A repeated call with the same number keeps the running attempt.
+            if (activeAttempt?.phone == phone) return
+            val replaced = activeAttempt
+            val started = ValidationAttempt(phone)
+            // Runs on the delegated dispatcher. The lazy start lets the job be stored before the
+            // body can run, and keeps the body outside the lock.
+            started.job = viewModelScope.launch(coroutineDispatcher, CoroutineStart.LAZY) {
+                runAttempt(started)
+            }
+            activeAttempt = started
+            inputState.value = InputState.Loading
+            replaced?.job?.cancel()
+            started
+        }
+        attempt.job.start()
+    }
+
+    private suspend fun runAttempt(attempt: ValidationAttempt) {
+        try {
+            val event = validateAccountUseCase.validateAccount(phone = attempt.phone, isSignIn = true)
+            // The attempt is finished before its outcome is routed, so an InputError set in
+            // response is not overwritten. An abandoned attempt routes nothing.
+            if (finishAttempt(attempt)) handleValidationResult(event)
+        } finally {
+            // Leaves Loading after an exception or cancellation; otherwise it has no effect.
+            finishAttempt(attempt)
+        }
+    }
+
+    /**
+     * Ends the attempt and leaves Loading. Returns false if the attempt is not the active one.
+     */
+    private fun finishAttempt(attempt: ValidationAttempt): Boolean = synchronized(attemptLock) {
+        if (activeAttempt !== attempt) return@synchronized false
+        activeAttempt = null
+        if (inputState.value == InputState.Loading) applyPhoneState(phone ?: attempt.phone)
+        true
+    }
+
+    /**
+     * Drops the running attempt, if there is one. Must be called with attemptLock held.
+     */
+    private fun abandonAttempt() {
+        val attempt = activeAttempt ?: return
+        finishAttempt(attempt)
+        attempt.job.cancel()
     }
 
     /**
@@ -158,4 +210,11 @@
             resultSource.result.emit(result)
         }
     }
+
+    /**
+     * One validation of the given phone. The job is set before the attempt becomes active.
+     */
+    private class ValidationAttempt(val phone: String) {
+        lateinit var job: Job
+    }
 }
